After a current (ride now) booking is confirmed, the confirmation screen just sits there until the rider taps View Details. The ten-second hand-off to trip tracking that this screen is plainly meant to have never starts. Its background-thread design also could not be stopped safely: after Cancel, a tick already queued could still open tracking. For a current booking, the screen should count down visibly and open tracking on its own. Cancel or View Details must stop the countdown for good. Leaving the screen must pause it, and coming back restarts it. Later bookings stay as they are.

The fragment already has all the parts of an automatic hand-off to trip tracking. There is a countdownRunning flag and an allot_count field. waitfor10sec counts down on a background thread, shows a "Getting vehicle details, please wait" toast at 3 and starts TrackTripActivity at 0. The cancel button's listener even resets allot_count and countdownRunning before it requests the cancel reasons. Yet nothing in the fragment ever calls waitfor10sec. A rider who confirms a current booking sees the static message and has to find the View Details button.

Simply calling the existing method is not enough, because the thread design cannot be stopped cleanly. The loop decrements allot_count and then posts a runnable to the UI thread, and that runnable reads allot_count when it runs, not when it was posted. Suppose the rider taps Cancel while such a runnable is still queued. The click handler sets allot_count to 0 on the UI thread. The queued runnable then runs, sees 0 and opens TrackTripActivity, which is the opposite of what the rider asked for. The fields are shared between two threads without any synchronisation. Also, once the fragment is detached, getActivity() returns null, the exception is caught, and the loop keeps counting for nothing.

So I am rewriting the countdown to run entirely on the main thread with a Handler bound to the main looper and a single Runnable field, countdownTick. Every read and write of allot_count and countdownRunning then happens on one thread. Stopping is just removeCallbacks plus clearing the flag, and no tick can slip through after a stop. I considered keeping the thread and adding an interrupt or a volatile flag. That would still leave the posted-runnable race unless every runnable rechecked state, and it brings nothing a Handler does not already give. A CountDownTimer would also work. A Handler is simpler to restart on resume and keeps the 3-second toast logic as plain code.

The countdown should only apply to a current booking. For that kind, the View Details button already opens tracking with the same extras and finishes the host activity. A later booking has no vehicle to track yet, and its message says so. In init, I build the confirmation text once into confirmMessage and set it on Txt_ConfirmMessage as before. For a current booking I also arm the countdown by storing the job number in autoTrackJobNo. I do not start the countdown from init. onResume comes right after onCreateView, so arming in init and starting in onResume gives the same first run. It also covers the rider returning to the screen later.

Lifecycle handling is the main new concern. If the app goes to the background mid-count, it should not launch an activity from behind the rider's back. So onPause calls stopCountdown, which drops the scheduled tick and restores the plain text, and it leaves autoTrackJobNo set. onResume then calls waitfor10sec again when the countdown is still armed, and it starts from 10. I prefer a full restart over resuming from the remaining count because the rider has just come back and deserves the full window to react. Replacing the fragment through refreshPage, from the refresh icon, ride_button or a successful cancel, also pauses this fragment, so the countdown stops there too without extra code.

Disarming is separate from stopping. A cancel must end the hand-off permanently. The rider might close the reason dialog with its close button and stay on the screen, and the countdown must not quietly restart when the screen next resumes. The cancel listener therefore clears autoTrackJobNo and then calls stopCountdown, where it used to zero the two fields by hand. Its comment changes accordingly. View Details disarms as well, so the countdown cannot open a second tracking screen behind the first.

To keep the two ways into tracking identical, I move the intent construction into a helper, openTripTracking. It disarms, stops, starts TrackTripActivity with the jobId, job_message "DISPATCHING" and JobType "Meter Tariff" extras, and finishes the activity. The View Details branch for a current booking now calls it, and so does the countdown at zero. The old thread version started the activity without finishing. The countdown was never reachable, so nothing observable changes there. Matching View Details means Back from tracking does not land on a confirmation that would start counting again.

The timing keeps the old intent. The comment on the old method said the UI saw 10 down to 0 with the toast at 3 and tracking after ten one-second pauses. The new waitfor10sec sets allot_count to 10, shows it, and posts the first tick a second later. Each tick checks that the countdown is still running, still armed and the fragment still added, and then decrements. At 0 it opens tracking. Otherwise it shows the toast at 3, refreshes the text and posts the next tick. The rider sees 10 through 1, one per second, and tracking opens on the tenth tick. waitfor10sec also removes any pending tick first, so two starts can never leave two chains running. It stores its Jobno argument in autoTrackJobNo, so the tick always opens the booking that was armed.

The text shown during the count is the confirmation message followed by a new line and "Opening trip tracking in N sec". The rider then knows why the screen is about to change and that Cancel or View Details are still available. When the countdown stops for any reason, the plain message is restored, so a paused or cancelled screen shows the same text as today.

Take a current booking with Jobno "J100" as an example. Today the screen shows "Your booking Id J100  has been confirmed.Please go to Trip History or click View Details button to track the vehicle" and stays that way indefinitely. With the change, the same text appears with "Opening trip tracking in 10 sec" beneath it. That drops to 9, 8 and so on, the toast appears at 3, and after ten seconds TrackTripActivity opens for J100 and the host activity finishes. If the rider taps Cancel at 6, the suffix disappears and the reason list is requested as before. Closing the dialog or pausing and resuming the screen never brings the countdown back.

For a later booking, where "view" holds anything other than AppConstants.CURRENT_BOOKING, autoTrackJobNo stays null. onResume does nothing, and the screen shows exactly the later-booking message it shows now. View Details still opens YourDrivesActivity with the task cleared. Both classes that create this fragment keep working unchanged, because the arguments it reads are the same.

There are a few edge cases. onPause can run when init failed early, so stopCountdown guards against a null Txt_ConfirmMessage before restoring text. showCountdown is only reached after autoTrackJobNo was set, which happens after the message view was found. The tick checks isAdded() so a late tick after detachment does nothing rather than throwing. allot_count and countdownRunning keep their names and types. I add imports for Handler and Looper and update the field comments that describe the old background thread.

Tests should pin down several things. A current booking opens tracking once, after ten ticks, with the toast on the tick where three remain. A later booking never schedules a tick. Cancel before zero prevents any launch, including after a later resume. View Details disarms so no second launch follows. A pause mid-count followed by a resume shows 10 again. With a test looper, advancing time nine seconds should leave the text ending in "1 sec", and one more second should start the activity.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,13 +80,30 @@
      */
     int selectedPosition=0;
     /**
-     * Set true by the countdown thread and back to false when a cancel is started.
+     * True while a countdown tick is scheduled on countdownHandler; it is only read and written on
+     * the main thread.
      */
     private boolean countdownRunning;
     /**
-     * Ticks left in the countdown; the background thread decrements it while UI runnables read it.
+     * Seconds left before trip tracking opens; only the main-thread tick changes it.
      */
     int allot_count;
+    /**
+     * Job number the countdown opens tracking for. Set for a current booking, and cleared once the
+     * rider opens the details or starts a cancel, so the countdown never comes back.
+     */
+    private String autoTrackJobNo=null;
+    /**
+     * Confirmation text without the countdown suffix, restored whenever the countdown stops.
+     */
+    private String confirmMessage="";
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,22 @@
         context=getActivity();
         init(rootView);
         return rootView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the screen comes back to the foreground an armed countdown starts again from
+        // the beginning, so the rider always gets the full ten seconds to react.
+        if(autoTrackJobNo!=null){
+            waitfor10sec(autoTrackJobNo);
+        }
+    }
+    @Override
+    public void onPause() {
+        // Stops ticking while the screen is hidden so tracking is never opened from the
+        // background; the countdown stays armed for onResume.
+        stopCountdown();
+        super.onPause();
     }
 
     private void init(View rootView) {
@@ -121,23 +156,20 @@
             // Only an exact match with AppConstants.CURRENT_BOOKING counts as current; every other
             // value gets the later-booking wording.
             if(Bookingview.equals(AppConstants.CURRENT_BOOKING)){
-                Txt_ConfirmMessage.setText("Your booking Id " +Jobno+ "  has been confirmed.Please go to Trip History or click View Details button to track the vehicle");
+                confirmMessage="Your booking Id " +Jobno+ "  has been confirmed.Please go to Trip History or click View Details button to track the vehicle";
+                // Arms the automatic hand-off to trip tracking; onResume, which follows this
+                // setup, starts the countdown.
+                autoTrackJobNo=Jobno;
             }else{
-                Txt_ConfirmMessage.setText("Your booking Id " +Jobno+ "  has been confirmed.You will be able to track the vehicle 30min before your pickup time");
-            }
+                confirmMessage="Your booking Id " +Jobno+ "  has been confirmed.You will be able to track the vehicle 30min before your pickup time";
+            }
+            Txt_ConfirmMessage.setText(confirmMessage);
 
             rootView.findViewById(R.id.btn_viewdetails).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(Bookingview.equals(AppConstants.CURRENT_BOOKING)) {
-                        Intent intent = new Intent(getActivity(), TrackTripActivity.class);
-                        intent.putExtra("jobId", Jobno);
-                        intent.putExtra("job_message", "DISPATCHING");
-                        intent.putExtra("JobType", "Meter Tariff");
-                        startActivity(intent);
-                        // Finishing the host activity means Back from the tracking screen does not
-                        // return to this confirmation.
-                        getActivity().finish();
+                        openTripTracking(Jobno);
                     }else{
                         Intent intent = new Intent(getActivity(), YourDrivesActivity.class);
                         // NEW_TASK together with CLEAR_TASK clears the existing task, so the
@@ -150,9 +182,11 @@
             rootView.findViewById(R.id.btn_cancelbooking).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the countdown state before the reason list is requested.
-                    allot_count=0;
-                    countdownRunning=false;
+                    // Disarms and stops the countdown before the reason list is requested, so
+                    // tracking cannot open while the rider is choosing a reason, even if the
+                    // dialog is closed without cancelling.
+                    autoTrackJobNo=null;
+                    stopCountdown();
                     getCancelReasons(Jobno,Bookingview);
                 }
             });
@@ -200,45 +234,65 @@
             return headers;
         }
     }
-    // Counts down about ten seconds on a background thread, then opens trip tracking
+    // Counts down ten seconds on the main thread, then opens trip tracking
     private void waitfor10sec(final String Jobno) {
-        // Starting at 11 with a decrement before each post, the UI runnables see 10 down to 0. The
-        // toast appears at 3, and tracking opens at 0 after ten one-second sleeps.
-        allot_count=11;
-        new Thread() {
-            @Override
-            public void run() {
-                countdownRunning=true;
-                while (allot_count!=0) {
-                    try {
-                        allot_count--;
-                        // Once the fragment is detached, getActivity() returns null; the resulting
-                        // exception is caught below, and the loop keeps counting.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(allot_count==0) {
-                                    Intent intent = new Intent(getActivity(), TrackTripActivity.class);
-                                    intent.putExtra("jobId", Jobno);
-                                    intent.putExtra("job_message", "DISPATCHING");
-                                    intent.putExtra("JobType", "Meter Tariff");
-                                    startActivity(intent);
-                                }else if(allot_count==3){
-                                    Toast.makeText(getActivity(),"Getting vehicle details, please wait",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // The pause follows the post, so each tick's UI work is queued before the
-                        // thread waits.
-                        sleep(1 * 1000);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Any tick still scheduled from an earlier start is dropped, so only one countdown runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        autoTrackJobNo=Jobno;
+        allot_count=10;
+        countdownRunning=true;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+    /**
+     * Runs once a second on the main thread. The rider sees 10 down to 1, the toast appears with 3
+     * seconds left, and tracking opens for autoTrackJobNo when the count reaches 0.
+     */
+    private void onCountdownTick() {
+        if(!countdownRunning || autoTrackJobNo==null || !isAdded()){
+            return;
+        }
+        allot_count--;
+        if(allot_count==0) {
+            openTripTracking(autoTrackJobNo);
+        }else{
+            if(allot_count==3){
+                Toast.makeText(getActivity(),"Getting vehicle details, please wait",Toast.LENGTH_LONG).show();
+            }
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+    private void showCountdown() {
+        Txt_ConfirmMessage.setText(confirmMessage+"\nOpening trip tracking in "+allot_count+" sec");
+    }
+    /**
+     * Drops any scheduled tick and restores the plain confirmation text. autoTrackJobNo is left as
+     * it is, so the caller decides whether the countdown may start again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning=false;
+        allot_count=0;
+        if(Txt_ConfirmMessage!=null){
+            Txt_ConfirmMessage.setText(confirmMessage);
+        }
+    }
+    /**
+     * Opens trip tracking for the booking, disarming the countdown first so it cannot open a
+     * second tracking screen.
+     */
+    private void openTripTracking(String Jobno) {
+        autoTrackJobNo=null;
+        stopCountdown();
+        Intent intent = new Intent(getActivity(), TrackTripActivity.class);
+        intent.putExtra("jobId", Jobno);
+        intent.putExtra("job_message", "DISPATCHING");
+        intent.putExtra("JobType", "Meter Tariff");
+        startActivity(intent);
+        // Finishing the host activity means Back from the tracking screen does not return to this
+        // confirmation.
+        getActivity().finish();
     }
     /**
      * Posts the employee, vendor, corporate and app-type identifiers to the reasons endpoint. The
